Several checks in the live-chat screen tests can pass even when the behaviour they describe is broken. The test for closed lists never shows that database writes reach any listener. It also reads only laid-out rows, which a destroyed screen no longer refreshes. "The box is left empty" is asserted right after the test itself typed an empty string. The offline back case covers only the country list. Each of these checks should fail when its behaviour breaks, so regressions in list listeners, send clearing and the offline back path are actually caught.

The aim of this class is to drive the live-chat screens and fail when their behaviour breaks. Reading it closely, several assertions cannot fail for the reasons their comments give. None of the production behaviour is in doubt here. The flaw is in what the tests actually prove, so the work is sharpening existing cases, not changing any screen.

The clearest case is closedListsStopFollowingTheDatabase. It builds the country and entry lists with setup(), idles, destroys both, writes a third country and a second Spain entry, idles again, and asserts the old rows. There are two ways this passes while proving nothing. First, if writes made through FirebaseDatabase.getInstance().getReference(...).setValue(...) never reach a listener in this environment at all, the destroyed lists look unchanged whether or not they unregistered. Second, rows reads list.getChildAt(i) over getChildCount(), which reflects only what has been laid out. A destroyed activity is not laid out again, so its adapter could keep receiving Chile and Lia while the laid-out children still say Brazil and Spain. A listener that is never removed would slip past that assertion.

To fix the first hole I want a control: a second pair of country and entry screens that stay open across the writes. They are built the same way, with Robolectric.buildActivity(...).setup(), before the writes, so their listeners are live when Chile and Lia arrive. If the open country list then holds three items including Chile, and the open Spain list holds two including Lia, the writes demonstrably propagate. Only then does "the destroyed ones kept two and one" mean anything. Opening the control after the writes would not do, because a fresh screen would simply load the new data and say nothing about live propagation.

For the control I deliberately avoid asserting an exact order. The DB stores Spain under key a and Brazil under key b, yet the first test expects Brazil before Spain. The screen therefore either sorts by name or reverses key order, and I should not guess which. Chile sits under key c, so it would land in the middle under name sorting and at the top under reversed key order. Likewise Lia under key w comes before Eva's z by key but after it by name. So the control checks the item count and that the new name is present. That is enough to prove the write arrived and that the adapter did not duplicate old items on the value event.

For the second hole I need a helper beside rows that reports the adapter's item count. rows' own comment says it deliberately reads laid-out children and not the adapter count, and other cases rely on that, so I leave rows alone. The new helper reads the RecyclerView's adapter getItemCount(), or zero when no adapter is set. In the closed test the destroyed country screen must still report 2 and the destroyed Spain screen 1, alongside the existing row assertions. I also assert the rows once before destroying. Otherwise a list that never loaded would trivially keep "showing" nothing new. In that case the final row assertion would fail for the wrong reason and hide what actually broke.

Take the example of a country screen that forgets to remove its listener in onDestroy. Today: rows(countries.get()) after destroy returns the two laid-out children, Brazil and Spain, and the test passes. Afterwards: items(countries.get()) returns 3, because Chile was appended to the adapter, and the new assertEquals(2, ...) fails. For a correct screen, both old and new assertions give Brazil and Spain with an item count of 2. Meanwhile the control reports 3 items and contains Chile.

The adapter-count helper is also useful in the main path. After the country list fills, I assert two items, and after Brazil's entries fill, two items. That pins down that the rows on screen are all the adapter holds and that nothing else was loaded beyond the viewport. With this small data set, laid-out rows and adapter items should match exactly.

The chat part has a vacuous check too. The comment says an empty send adds nothing and leaves the box empty. But send calls setText(text) with "" just before the click, so the box is empty whether or not the handler clears it. Nothing checks that "hello" or "how are you" were cleared either. A handler that never clears the box would pass, because each send overwrites the text before tapping. The right place to catch this is the send helper itself. After performClick, the box must read "". For "hello" under a non-clearing handler, the box would read "hello" and fail at once. For the empty send, the check still holds, and the final list still holds just the two messages. I keep the existing final assertion on the box, since no check is to be dropped, and reword its comment so it no longer claims to be the thing that proves clearing. Sending synchronously within performClick is what the existing comment already assumes, because the box is read right after.

The persistence check at the end of the main test shows that a fresh chat on br_ana still has both messages. It does not show that messages stay with their channel. A chat that kept one global list for every channel would pass. I add a chat opened with EXTRA_NEW_CHANNEL_URL set to br_bia, Bia's prefix from the same DB, and expect its message list to be empty. Under a per-channel store it is empty. Under a global store it would show hello and how are you, and the check fails.

The back test has a gap and a weak spot. The class comment promises that back closes both lists, also when offline, yet only the country screen is tried offline. The offline check also reads getTextOfLatestToast. That reports whatever toast came last, so a second offline back that showed no toast would still see the first one's text. I make the toast count carry the meaning. After the two online backs no toast has been shown, which also guards against an online back that wrongly warns. After the offline country back the count is 1. Then I open the entry screen for Spain while still offline, press back, and expect the count to reach 2, the latest text to be "No Internet Connection", and the screen to be finishing.

The one assumption here is that opening a list screen online does not itself raise a toast. The existing online part of the test never looks at toasts, so this is probably true but still has to be checked against the screens. If it is wrong, the zero-count assertion will say so plainly rather than passing silently.

All new code uses what the file already uses or what it adds. That means ShadowToast, Robolectric.buildActivity, ActivityController, Intent with putExtra, app(), open, idle, assertEquals and assertTrue. No new imports are needed. The helper names rows, messages and send keep their signatures, and send's behaviour only gains a trailing assertion. No test loses a check. The comment that the new lines would make false, the note beside the empty send, is reworded, and the send helper's explanation gains a note about the box being empty after the tap.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Counts the adapter items behind the list. This can differ from rows when a screen is no
+     * longer laid out, for example after it is destroyed, so it shows what the list really holds.
+     */
+    private static int items(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Unlike rows, reads every adapter item and casts each to String, so the chat adapter must
      * hold the plain message texts.
      */
@@ -80,10 +89,14 @@
 
     /**
      * The text is set before the click because the send handler reads the box when it is tapped.
+     * The box must be empty right after the tap, so a handler that leaves the text behind fails
+     * here instead of being hidden by the next setText.
      */
     private static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        EditText box = chat.findViewById(R.id.message);
+        box.setText(text);
         chat.findViewById(R.id.send).performClick();
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -100,6 +113,8 @@
         // The list fills from a database callback, so rows are read only after the looper has run.
         idle();
         assertEquals(Arrays.asList("Brazil", "Spain"), rows(countries));
+        // The laid-out rows must be everything the adapter holds, with nothing loaded off screen.
+        assertEquals(2, items(countries));
 
         RecyclerView countryList = countries.findViewById(R.id.recycler_view);
         // Child 0 is Brazil here, so the next screen must show Brazil as its title and list only
@@ -110,6 +125,7 @@
         assertEquals("Brazil", ((TextView) entries.findViewById(R.id.tooltext)).getText().toString());
         idle();
         assertEquals(Arrays.asList("Ana", "Bia"), rows(entries));
+        assertEquals(2, items(entries));
 
         RecyclerView entryList = entries.findViewById(R.id.recycler_view);
         // The chat button inside the first row (Ana) starts the channel screen and passes the
@@ -130,8 +146,8 @@
         idle();
         send(chat, "hello");
         send(chat, "how are you");
-        // An empty send must add nothing, so the list holds just two items, and the box is left
-        // empty afterwards.
+        // An empty send must add nothing, so the list holds just two items. send itself checks
+        // that every tap clears the box, and the box is still empty at the end.
         send(chat, "");
         idle();
         assertEquals(Arrays.asList("hello", "how are you"), messages(chat));
@@ -149,6 +165,12 @@
         Activity again = open(toChat);
         idle();
         assertEquals(Arrays.asList("hello", "how are you"), messages(again));
+
+        // Messages belong to their channel: a chat opened on another entry's prefix starts empty.
+        Intent otherChat = new Intent(app(), OpenChatActivity_InviteLoop.class).putExtra("EXTRA_NEW_CHANNEL_URL", "br_bia");
+        Activity other = open(otherChat);
+        idle();
+        assertTrue(messages(other).isEmpty());
     }
 
     @Test
@@ -163,6 +185,8 @@
         Activity entries = open(intent);
         entries.onBackPressed();
         assertTrue(entries.isFinishing());
+        // Online, back closes the lists without any warning.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the screen offline, where back must show the toast and still
@@ -171,7 +195,17 @@
         Activity offline = open(SH_CountryActivity_InviteLoop.class);
         offline.onBackPressed();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(offline.isFinishing());
+
+        // The entry list behaves the same offline. The toast count must grow, because the latest
+        // toast text alone would still be the one the country list showed.
+        Intent offlineIntent = new Intent(app(), SH_LIveGirlActivity_InviteLoop.class).putExtra("COUNTRYNAME", "Spain");
+        Activity offlineEntries = open(offlineIntent);
+        offlineEntries.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(offlineEntries.isFinishing());
     }
 
     @Test
@@ -182,7 +216,15 @@
         ActivityController<SH_CountryActivity_InviteLoop> countries = Robolectric.buildActivity(SH_CountryActivity_InviteLoop.class).setup();
         Intent intent = new Intent(app(), SH_LIveGirlActivity_InviteLoop.class).putExtra("COUNTRYNAME", "Spain");
         ActivityController<SH_LIveGirlActivity_InviteLoop> entries = Robolectric.buildActivity(SH_LIveGirlActivity_InviteLoop.class, intent).setup();
-        idle();
+        // A second pair stays open across the writes as a control. If it does not see them, the
+        // writes never reach listeners and the checks on the closed lists below prove nothing.
+        ActivityController<SH_CountryActivity_InviteLoop> liveCountries = Robolectric.buildActivity(SH_CountryActivity_InviteLoop.class).setup();
+        ActivityController<SH_LIveGirlActivity_InviteLoop> liveEntries = Robolectric.buildActivity(SH_LIveGirlActivity_InviteLoop.class, intent).setup();
+        idle();
+        // The lists must have loaded before they are closed, or the final checks would pass on
+        // lists that never listened at all.
+        assertEquals(Arrays.asList("Brazil", "Spain"), rows(countries.get()));
+        assertEquals(Arrays.asList("Eva"), rows(entries.get()));
         // After destroy, the new writes (a third country, a second Spain entry) must not reach the
         // lists, which keep showing the data they loaded earlier.
         countries.pause().stop().destroy();
@@ -192,5 +234,16 @@
         idle();
         assertEquals(Arrays.asList("Brazil", "Spain"), rows(countries.get()));
         assertEquals(Arrays.asList("Eva"), rows(entries.get()));
+        // A destroyed screen is no longer laid out, so its rows would look unchanged even if its
+        // adapter kept growing. The adapter counts must stay at what was loaded as well.
+        assertEquals(2, items(countries.get()));
+        assertEquals(1, items(entries.get()));
+
+        // The open control lists do follow the writes. Only presence and count are checked, since
+        // the new keys may sort anywhere among the old ones.
+        assertEquals(3, items(liveCountries.get()));
+        assertTrue(rows(liveCountries.get()).contains("Chile"));
+        assertEquals(2, items(liveEntries.get()));
+        assertTrue(rows(liveEntries.get()).contains("Lia"));
     }
 }
